When sending a new avatar fails on the account screen, the progress dialog closes, a toast with the error code flashes by, and the chosen photo is forgotten. The user has to open the picker, find the photo or take it again, and wait once more, which is tiresome on a weak mobile connection. After a failed upload, the screen should ask whether to send the same photo again, and do so if the user agrees. Declining or dismissing the question should leave everything as it is today. The error toast stays, and nobody should be asked after leaving the screen.

Today a non-empty path from finishSelectPhoto goes straight into uploadPhotoList, and mDialog is shown over the screen while the request runs. When the request fails, onFailure dismisses mDialog and shows a toast built from the exception code and message. That is the end of it: the path was only a parameter of the picker callback, so by the time the failure arrives nothing in the failure branch knows which photo was being sent. The only way forward is to pick the photo again.

The need follows from that lost path. A dropped connection is a passing condition, and the photo the user chose is still the one they want. So the screen has to remember the path for as long as an upload may fail, and the failure branch has to offer a way to use it. I keep it in an instance field, uploadPhotoPath, and set it in one small method, startUpload, which also sends the file and shows the progress dialog. The picker and the retry both go through that method, so a second attempt looks exactly like the first.

I considered resending automatically from onFailure. That would need a limit on attempts and would spend the user's data without asking, and a server that is down would keep the progress dialog on screen for no benefit. A question is better here, because the user can judge whether the connection has come back. DdUtil.showDialog with an IYNCallBack already serves for the logout confirmation in this class, so I use the same yes/no mechanism instead of building another dialog. As there, the answer is recorded when a button is pressed and acted on only after the question is dismissed, through mHandler, so the progress dialog does not appear while the question is still closing.

Take a photo at /sdcard/a.jpg and a request that fails with exception code 0. Under the present lines the user sees the toast starting with 错误代码：0 and the old avatar, and nothing more. Under the new lines the same toast appears, then the question. Pressing 重试 sets yOrN to "Y", and once the question has closed startUpload receives /sdcard/a.jpg again and mDialog returns. Pressing 取消 sets it to "N", and closing the question without a choice leaves it empty; in both cases nothing is sent.

If the second attempt fails too, onFailure runs again and the question comes back. That is no loop, since each round needs a fresh yes. A response that arrives through onSuccess but carries a refusal from the server is a different matter: the same file would probably be refused again, so I leave that path alone and ask only when the request itself fails.

Leaving the screen matters, because a failure can arrive late. If the user has backed out by then, opening a dialog on a finishing activity can throw, so askRetryUpload returns early when isFinishing() is true. The posted step checks it as well, since the screen could close between the answer and the resend. An activity destroyed for a configuration change is not finishing, so how this screen handles rotation during an upload still has to be checked.

One more case is two uploads that overlap, which is possible if the progress dialog can be closed with the back key and another photo is then picked. The field holds the latest path, so a failure of the earlier upload offers the later photo. That is the photo the user wants in the end, and at worst it is sent twice. Tying a path to each request would mean a separate callback object per upload, which is more than this deserves.

A test should pin down that a failure followed by yes calls the upload with the same path, that no and a plain dismissal send nothing, and that no question appears once the activity is finishing. It should also confirm that the toast text is unchanged. The static resultForPhoto, which the two editing screens set to false, plays no part, because a retry never opens the picker.

@@ -79,6 +79,11 @@
 			rel_area_size, rel_area_area, rel_area_style, rel_area_budget,
 			login_out;
 	private Handler mHandler = new Handler();
+	/**
+	 * Path of the photo sent last, kept so that a failed upload can be sent again without picking
+	 * the photo a second time.
+	 */
+	private String uploadPhotoPath;
 	private TaldaRioUser taldaRioUser;
 	private ApplayInfo applyInfo;
 	/**
@@ -276,8 +281,7 @@
 					// shown; the response arrives later, so the dialog is up before a callback
 					// dismisses it.
 					if (!TextUtils.isEmpty(photoPath)) {
-						uploadPhotoList(photoPath);
-						mDialog.show();
+						startUpload(photoPath);
 					}
 				}
 			};
@@ -439,8 +443,55 @@
 			mDialog.dismiss();
 			ToastUtils.showToast(mthis, "错误代码："
 					+ error.getExceptionCode() + "错误内容：" + error.getMessage());
+			askRetryUpload();
 		}
 	};
+
+	/**
+	 * Remembers the photo, starts its upload and shows the progress dialog; used for a newly
+	 * picked photo and for a retry alike.
+	 */
+	private void startUpload(String photoPath) {
+		uploadPhotoPath = photoPath;
+		uploadPhotoList(photoPath);
+		mDialog.show();
+	}
+
+	/**
+	 * Asks whether the photo of a failed upload should be sent again. Only "Y" sends it, once the
+	 * question is dismissed; nothing is asked when the screen is already closing.
+	 */
+	private void askRetryUpload() {
+		if (isFinishing()) {
+			return;
+		}
+		DdUtil.showDialog(mthis, "头像上传失败，是否重新上传？", "取消", "重试",
+				new IYNCallBack() {
+					String yOrN = "";
+
+					@Override
+					public void OnYCallBack() {
+						yOrN = "Y";
+					}
+
+					@Override
+					public void OnNCallBack() {
+						yOrN = "N";
+					}
+
+					@Override
+					public void OnDismissCallBack() {
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if ("Y".equals(yOrN) && !isFinishing()) {
+									startUpload(uploadPhotoPath);
+								}
+							}
+						});
+					}
+				});
+	}
 
 	/**
 	 * 保存用户头像地址
